The cash reward roll has two rough edges in how it picks a tier. A balance that sits exactly on a shared boundary, such as 25 yuan, matches two tiers: the roll draws rewards for both and silently throws the first pair away. A balance above the top of the table, or below zero, matches no tier, and the caller gets two zero rewards.

Each balance should resolve to exactly one tier, and only that tier should be drawn. Balances above the table should get the top tier's rewards instead of nothing. Negative balances should still give zeros.

Today rollRewardRange parses the tier array, then walks every entry and tests amountYuan >= min && amountYuan <= max against CashMin and CashMax. Both bounds are inclusive and neighbouring tiers share endpoints. So a value like 10.0, 25.0 or 47.0 passes the test for two tiers. The loop never breaks. It draws a base and a multiple for the first tier, then draws again for the second and overwrites result. The comment in the loop admits this. The answer matches the later tier, but the lookup is really "last match wins", and the reader has to work that out from the loop. Wasted draws are the visible sign of it.

The other gap is at the edges of the table. The top tier stops at a CashMax of 20000. A balance above that fails every test, and result stays at {0, 0}. Every user of this roll passes the big red-packet balance from the saved preferences. Some read index 1 as a dialog amount, and some read index 0 as a red-packet amount. A large balance would therefore show a zero reward. That looks like a bug to the user, not a deliberate rule. A negative balance also gives zeros. I want to keep that, because a negative balance is not a state the table describes.

I will split tier choice from the draw. A private helper takes the parsed array and the yuan amount and returns one tier object, or null. rollRewardRange then draws once from that tier, or leaves the zeros when the result is null. The helper treats each tier as the half-open range [CashMin, CashMax). The last tier is the exception: it is reached whenever no earlier tier matched and the amount is not below the first CashMin. That covers its own CashMax and everything above it. A shared endpoint then belongs to the later tier only.

This keeps today's results on every shared boundary, which matters. Today 25.0 ends up with tier 4's draw because tier 4 comes second. Under the new rule, 25.0 fails tier 3's test of 25.0 < 25 and passes tier 4's test of 25 <= 25.0 < 30, so it still gets tier 4. Likewise 10.0 still lands in tier 2 and 0.0 in tier 1. A simpler fix would be to break out of the old loop on the first match. That would flip every boundary to the earlier tier, so 25.0 would change from tier 4 to tier 3. Callers would notice that change, and nothing asks for it.

The fallback to the last tier relies on the table being ascending and gap-free. It is: each CashMax equals the next CashMin, from 0 up to 100, and then 100 to 20000. I will say so in the comment above the table, so that whoever edits the JSON knows the rule. With a gap, an amount in the gap would fall through to the last tier and not to zero. The documented ordering is what keeps that from happening by accident. An empty array returns null rather than failing on index -1.

Some examples. A raw amount of 252500 is 25.25 yuan. Today that matches only tier 4, and under the new rule it still matches only tier 4. The base lies in [0.03, 0.04) and the multiple in [5, 7), so result[0] lies between 300 and 399. A raw amount of 250000 is 25.0 yuan. Today it costs four random draws and keeps the last two, from tier 4. Under the new rule it costs two draws, both from tier 4. A raw amount of 300000000 is 30000 yuan. Today it gives {0, 0}. Under the new rule it uses tier 15: the base is in [0.01, 0.02) and the multiple in [3, 5), so result[0] lies between 100 and 199. A raw amount of -10000 gives {0, 0} both before and after.

Float precision needs a thought at the top. Around 20000 a float only resolves steps of roughly 0.002. A raw amount just above 200000000 may therefore round to exactly 20000.0. Today that case matches tier 15 through the inclusive bound. Under the new rule it falls through to the last tier. Both paths give the same answer, and the boundary does not matter any more.

Some things stay the same. The JSONException handling stays as it is, and the helper declares the exception so the existing catch still covers it. The draw arithmetic, the truncating casts and the worked-case comment move into the null check unchanged. randomInRange keeps its signature and behaviour, so tier 9 still always yields a base of 0.01. I also need to fix the header comment and the table comment, because they describe the inclusive, overlapping lookup that no longer exists.

A test should pin each shared endpoint, such as 10.0, 25.0 and 47.0, to the later tier. Because the draws are random, the test should do this through the bounds: at 47.0, result[0] should always be 100. It should also check that exactly 20000.0 and values well above it stay within tier 15's bounds. It should check that a negative raw amount still returns {0, 0}, and that 0 resolves to tier 1.

@@ -1,7 +1,8 @@
 /*
  * Picks a random reward pair for a raw balance. It re-parses a fixed tier table on each call,
- * finds the tier whose cash range holds the balance in yuan, and draws values within that tier's
- * bounds. The balance comes in, and both results go out, in 1/10000-yuan units.
+ * finds the single tier whose cash range holds the balance in yuan (balances above the table use
+ * the top tier), and draws values within that tier's bounds once. The balance comes in, and both
+ * results go out, in 1/10000-yuan units.
  */
 package com.calvovex.sdd.game;
 
@@ -13,9 +14,10 @@
 
 public class CashRewardTable {
     /**
-     * Each tier gives an inclusive yuan range, a RewardMin/RewardMax span for a base reward in
-     * yuan, and a MultipleMin/MultipleMax span for a factor applied to that base; neighbouring
-     * ranges share their endpoints.
+     * Each tier gives a yuan range from CashMin to CashMax, a RewardMin/RewardMax span for a base
+     * reward in yuan, and a MultipleMin/MultipleMax span for a factor applied to that base.
+     * Tiers must stay in ascending order without gaps: neighbouring ranges share their endpoints,
+     * and a shared endpoint belongs to the later tier.
      */
     private static String rewardTierJson = "[{\"ID\":1,\"CashMin\":0,\"CashMax\":10,\"RewardMin\":0.045,\"RewardMax\":0.055,\"MultipleMin\":8.5,\"MultipleMax\":10.5},"
             + "{\"ID\":2,\"CashMin\":10,\"CashMax\":20,\"RewardMin\":0.04,\"RewardMax\":0.05,\"MultipleMin\":8,\"MultipleMax\":10},"
@@ -38,21 +40,15 @@
         float amountYuan = rawAmount / 10000.0F;
         int[] result = new int[2];
         try {
-            JSONArray array = new JSONArray(rewardTierJson);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                int min = item.optInt("CashMin");
-                int max = item.optInt("CashMax");
-                // Both bounds are inclusive, so a value such as 25.0 matches tiers 3 and 4. The
-                // loop does not stop, so the later tier's draw replaces the earlier one. A balance
-                // outside every range leaves both entries at 0.
-                if (amountYuan >= min && amountYuan <= max) {
-                    double rewardBase = randomInRange(item.optDouble("RewardMin"), item.optDouble("RewardMax"));
-                    // Worked case: a base draw of 0.04 gives result[0] = 400, and with a multiple
-                    // of 6 result[1] = (int)(0.04 * 6 * 10000) = 2400; casts truncate toward zero.
-                    result[0] = (int) (rewardBase * 10000.0);
-                    result[1] = (int) (rewardBase * randomInRange(item.optDouble("MultipleMin"), item.optDouble("MultipleMax")) * 10000.0);
-                }
+            JSONObject item = findTier(new JSONArray(rewardTierJson), amountYuan);
+            // A balance below the first tier (a negative one) matches nothing and leaves both
+            // entries at 0; otherwise exactly one tier is drawn from.
+            if (item != null) {
+                double rewardBase = randomInRange(item.optDouble("RewardMin"), item.optDouble("RewardMax"));
+                // Worked case: a base draw of 0.04 gives result[0] = 400, and with a multiple
+                // of 6 result[1] = (int)(0.04 * 6 * 10000) = 2400; casts truncate toward zero.
+                result[0] = (int) (rewardBase * 10000.0);
+                result[1] = (int) (rewardBase * randomInRange(item.optDouble("MultipleMin"), item.optDouble("MultipleMax")) * 10000.0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,4 +69,24 @@
         // max).
         return min + (max - min) * new Random().nextDouble();
     }
+
+    /**
+     * Returns the one tier for a balance in yuan. Every tier but the last covers [CashMin, CashMax),
+     * so a shared endpoint such as 25.0 belongs to the later tier (tier 4) only. The last tier
+     * takes everything from its CashMin upwards, including balances above its CashMax. A balance
+     * below the first CashMin, or an empty table, gives null.
+     */
+    private static JSONObject findTier(JSONArray array, float amountYuan) throws JSONException {
+        int last = array.length() - 1;
+        if (last < 0 || amountYuan < array.getJSONObject(0).optInt("CashMin")) {
+            return null;
+        }
+        for (int i = 0; i < last; i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (amountYuan >= item.optInt("CashMin") && amountYuan < item.optInt("CashMax")) {
+                return item;
+            }
+        }
+        return array.getJSONObject(last);
+    }
 }
